The status refresh in the floating activation guide is hard to maintain. Every settings check (developer options, USB debugging, the vendor-specific switches and wireless debugging) repeats the same block twice: once for "open" and once for "not open". Each block formats the row, picks the icon, appends the HTML line and clears the overall flag. The "all done" dialog latch is also written out twice. Adding or fixing a check means editing several near-identical copies that can drift apart. The refresh should be simplified, with rows, HTML, broadcasts and the dialog behaving exactly as they do today.

updateStatus runs every 200 ms while the overlay is attached. For each setting it checks, it does the same thing. It formats the row's string resource with an empty argument and gives it the success drawable d1 or the error drawable d2 as the right compound drawable. It appends "<br>" and the same string resource to htmlText, formatted with either a bold already_open word or a red not_open word. If the check failed it sets allOpen to false, and then it makes the row visible. Seven checks follow this pattern: developer options, adb_enabled, the two Huawei settings, the Xiaomi/BlackShark property, the older Vivo setting and adb_wifi_enabled. Each one is an if/else whose two branches differ only in the icon, the HTML wrapper and the allOpen update, plus the tip row in the wireless check.

That gives roughly a dozen lines per check, about ninety lines in all, where the only real content per check is the row, the string id and the boolean. A typo in one branch, such as the wrong string id in the "not open" half or a missing `allOpen = false`, would be easy to miss, because the copies are long single lines that all look alike. The dialog latch after the checks also appears twice, once in the devMode early return and once at the end. The only difference between the two copies is a space before a brace.

I plan to pull the row logic into one method that takes the TextView, the string resource id, the boolean state and the two drawables. It sets the text with the same `String.format(getResources().getString(id), new Object[] { "" })` call. It chooses d1 or d2, builds the same bold or red-font fragment with TextBuilder, appends `"<br>" + context.getString(id, fragment)` to htmlText, makes the row visible and returns the state. Each caller then becomes one settings read followed by `allOpen &= applyStateRow(...)`. The explanatory comment about the empty format argument and the bold/colored word moves from the first check to this method's javadoc, so it stays true and is not repeated.

I use `&=` deliberately, not `allOpen = allOpen && ...`. On booleans `&=` does not short-circuit, so the helper still runs for every row even after an earlier check has failed. That matters, because every row must still be filled and its HTML line appended, as today. With short-circuit evaluation a failed developer-options check would silently hide the USB row and drop its HTML.

I keep the drawables as parameters and do not load them inside the helper. updateStatus already loads d1 and d2 once and sets their bounds. Loading them per row would add resource lookups on a 200 ms loop, and the bounds setup would have to move too. Passing them keeps that code exactly where it is.

Moving the visibility call into the helper changes the order of calls only within a single synchronous pass on the UI thread. In the Huawei branch, for example, rows 3 and 4 used to be made visible together after both checks. Now each becomes visible as it is filled. Nothing is drawn between those calls, so the result at the end of updateStatus is the same: both rows visible. The reset at the top of the method still hides every row first, so rows that no check touches stay hidden.

The wireless row has one extra piece: the tip row is shown only while wireless debugging is off. The helper does not know about that row. The caller keeps the returned state in a local, sets adbStateText5Tips to GONE or VISIBLE from it, and then folds it into allOpen. The comment about the tip row stays next to that line.

The dialog latch becomes a second small method taking allOpen. It sets guideShown and shows the DialogHelper dialog when everything is open and the latch is clear, and clears the latch otherwise. Both the devMode path and the final path call it right after sendGuideBroadcast, so the broadcast still comes before any dialog, as the existing comment says. The devMode comment ("broadcasts and handles the dialog the same way as the full path below") becomes literally true, since both paths now share the same call.

I looked at a table-driven version instead: a list of (row, string id, setting source) entries looped over. The sources differ too much for that to stay readable. There are Settings.Global and Settings.Secure reads, one system property compared with "1", and vendor and API-level conditions around groups of rows. A loop would need its own abstraction for reading the value and would push the vendor branching into data. The helper keeps the branching exactly as it reads now and removes only the repeated part.

Nothing outside updateStatus changes. The public fields, sendGuideBroadcast, launchGuide and the listeners keep their shapes. The listener that calls sendGuideBroadcast and launchGuide on the panel is unaffected. The new methods are additions, so no caller has to adapt. The helpers go next to the screenSize field, just above updateStatus, so they sit where a reader looks first.

Example one: a Huawei device in USB mode on an older API, with development_settings_enabled=1, adb_enabled=1, usb_conn_prompt=1 and allow_charging_adb=0. Today rows 1 to 3 get d1 and their HTML lines get "<b>" plus already_open. Row 4 gets d2 and its line gets "<font color='#D81E06'>" plus not_open. allOpen ends false, so guideShown is reset and no dialog appears. With the helper, each call runs with true, true, true and false. The same icons and the same four HTML fragments are appended in the same order, allOpen ends false through the last `&=`, and the latch is reset the same way.

Example two: a device where every check passes on two consecutive ticks. Today the first tick sees guideShown false, sets it and shows the dialog, and the second tick sees it set and does nothing. The shared latch method gives the same result: one dialog. One failing tick in between clears guideShown, and the next full pass shows the dialog again.

A test should pin down three things for a few setting combinations: the exact htmlText after updateStatus, each row's visibility and compound drawable, and that a failure in an early check does not stop later rows from being filled. It should also cover the wireless tip row in both states, and the dialog appearing once across repeated passing refreshes. In the pairing layout updateStatus returns before any check, and that path is untouched.

@@ -401,6 +401,43 @@
    */
   public Point screenSize = new Point();
 
+  /**
+   * Fills one status row and appends the matching line to htmlText, then shows the row. The row
+   * text is formatted with an empty argument and its state shows only as an icon. The HTML copy
+   * puts a bold "open" word or a colored "not open" word into the same string. Returns the state
+   * it was given, so callers can fold it into their overall result.
+   */
+  public final boolean applyStateRow(TextView row, int stringId, boolean open, Drawable successIcon, Drawable errorIcon)
+  {
+    row.setText(String.format(this.context.getResources().getString(stringId), new Object[] { "" }));
+    row.setCompoundDrawables(null, null, open ? successIcon : errorIcon, null);
+    String state;
+    if (open) {
+      state = TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString();
+    } else {
+      state = TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString();
+    }
+    this.htmlText += "<br>" + this.context.getString(stringId, new Object[] { state });
+    row.setVisibility(View.VISIBLE);
+    return open;
+  }
+
+  /**
+   * Shows the "done" dialog once each time every check passes, and again only after some check
+   * has failed in between.
+   */
+  public final void showDoneOnce(boolean allOpen)
+  {
+    if(allOpen){
+      if(!guideShown){
+        guideShown = true;
+        DialogHelper.make(this.context, this.context.getString(R.string.device_active_guide_done), true).show();
+      }
+    }else{
+      guideShown = false;
+    }
+  }
+
   public final void updateStatus()
   {
     Resources res = this.context.getResources();
@@ -443,19 +480,7 @@
     if(!isSmartisan){
       // A missing setting reads as 0 and counts as off.
       int val = Settings.Global.getInt(this.context.getContentResolver(), "development_settings_enabled", 0);
-      if (val > 0) {
-        // The row text is formatted with an empty argument and its state shows only as an icon.
-        // The HTML copy puts a bold "open" word or a colored "not open" word into the same string.
-        this.adbStateText1.setText(String.format(this.context.getResources().getString(R.string.device_permission_developer), new Object[] { "" }));
-        this.adbStateText1.setCompoundDrawables(null, null, d1, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.device_permission_developer, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-      } else {
-        this.adbStateText1.setText(String.format(this.context.getResources().getString(R.string.device_permission_developer), new Object[] { "" }));
-        this.adbStateText1.setCompoundDrawables(null, null, d2, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.device_permission_developer, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-        allOpen = false;
-      }
-      this.adbStateText1.setVisibility(View.VISIBLE);
+      allOpen &= applyStateRow(this.adbStateText1, R.string.device_permission_developer, val > 0, d1, d2);
     }
 
 
@@ -463,89 +488,30 @@
     // same way as the full path below.
     if(devMode){
       sendGuideBroadcast();
-      if(allOpen){
-        if(!guideShown){
-          guideShown = true;
-          DialogHelper.make(this.context, this.context.getString(R.string.device_active_guide_done), true).show();
-        }
-      }else{
-        guideShown = false;
-      }
+      showDoneOnce(allOpen);
       return;
     }
 
     // USB debugging is checked in both USB and wireless modes.
     int val = Settings.Global.getInt(this.context.getContentResolver(), "adb_enabled", 0);
-    if (val > 0) {
-      this.adbStateText2.setText(String.format(this.context.getResources().getString(R.string.device_usb_debug), new Object[] { "" }));
-      this.adbStateText2.setCompoundDrawables(null, null, d1, null);
-      this.htmlText += "<br>" + this.context.getString(R.string.device_usb_debug, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-    } else {
-      this.adbStateText2.setText(String.format(this.context.getResources().getString(R.string.device_usb_debug), new Object[] { "" }));
-      this.adbStateText2.setCompoundDrawables(null, null, d2, null);
-      this.htmlText += "<br>" + this.context.getString(R.string.device_usb_debug, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-      allOpen = false;
-    }
-    this.adbStateText2.setVisibility(View.VISIBLE);
+    allOpen &= applyStateRow(this.adbStateText2, R.string.device_usb_debug, val > 0, d1, d2);
 
     // Extra vendor-specific checks follow; at most one of these branches runs and it reuses rows 3
     // and 4.
     if (Device.isHuawei()) {
       val = Settings.Secure.getInt(this.context.getContentResolver(), "usb_conn_prompt", 0);
-      if (val > 0) {
-        this.adbStateText3.setText(String.format(this.context.getResources().getString(R.string.adb_conn_prompt_state), new Object[] { "" }));
-        this.adbStateText3.setCompoundDrawables(null, null, d1, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.adb_conn_prompt_state, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-      } else {
-        this.adbStateText3.setText(String.format(this.context.getResources().getString(R.string.adb_conn_prompt_state), new Object[] { "" }));
-        this.adbStateText3.setCompoundDrawables(null, null, d2, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.adb_conn_prompt_state, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-        allOpen = false;
-      }
+      allOpen &= applyStateRow(this.adbStateText3, R.string.adb_conn_prompt_state, val > 0, d1, d2);
 
       val = Settings.Global.getInt(this.context.getContentResolver(), "allow_charging_adb", 0);
-      if (val > 0) {
-        this.adbStateText4.setText(String.format(this.context.getResources().getString(R.string.adb_enable_in_charging), new Object[] { "" }));
-        this.adbStateText4.setCompoundDrawables(null, null, d1, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.adb_enable_in_charging, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-      } else {
-        this.adbStateText4.setText(String.format(this.context.getResources().getString(R.string.adb_enable_in_charging), new Object[] { "" }));
-        this.adbStateText4.setCompoundDrawables(null, null, d2, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.adb_enable_in_charging, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-        allOpen = false;
-      }
-
-      this.adbStateText3.setVisibility(View.VISIBLE);
-      this.adbStateText4.setVisibility(View.VISIBLE);
+      allOpen &= applyStateRow(this.adbStateText4, R.string.adb_enable_in_charging, val > 0, d1, d2);
     } else if (Device.isXiaomi() || Device.isBlackShark()){
       // The system property must equal "1" exactly; any other value, including none, counts as
       // off.
-      if("1".equals(AppUtils.getSystemProperty("persist.security.adbinput"))){
-        this.adbStateText3.setText(String.format(this.context.getResources().getString(R.string.device_usb_debug_safe), new Object[] { "" }));
-        this.adbStateText3.setCompoundDrawables(null, null, d1, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.device_usb_debug_safe, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-
-      } else {
-        this.adbStateText3.setText(String.format(this.context.getResources().getString(R.string.device_usb_debug_safe), new Object[] { "" }));
-        this.adbStateText3.setCompoundDrawables(null, null, d2, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.device_usb_debug_safe, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-        allOpen = false;
-      }
-      this.adbStateText3.setVisibility(View.VISIBLE);
-
+      boolean safeOpen = "1".equals(AppUtils.getSystemProperty("persist.security.adbinput"));
+      allOpen &= applyStateRow(this.adbStateText3, R.string.device_usb_debug_safe, safeOpen, d1, d2);
     } else if(Device.isVivo() && Build.VERSION.SDK_INT < 26){
       val = android.provider.Settings.Secure.getInt(this.context.getContentResolver(), "vivo_adb_simulate_input", 0);
-      if(val > 0){
-        this.adbStateText3.setText(String.format(this.context.getResources().getString(R.string.adb_usb_simulate_input_state), new Object[] { "" }));
-        this.adbStateText3.setCompoundDrawables(null, null, d1, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.adb_usb_simulate_input_state, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-      } else {
-        this.adbStateText3.setText(String.format(this.context.getResources().getString(R.string.adb_usb_simulate_input_state), new Object[] { "" }));
-        this.adbStateText3.setCompoundDrawables(null, null, d2, null);
-        this.htmlText += "<br>" + this.context.getString(R.string.adb_usb_simulate_input_state, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-        allOpen = false;
-      }
-      this.adbStateText3.setVisibility(View.VISIBLE);
+      allOpen &= applyStateRow(this.adbStateText3, R.string.adb_usb_simulate_input_state, val > 0, d1, d2);
     }
 
     // The wireless debugging row needs API 30 or higher, BuildFlags.isNotHonor and wirelessMode.
@@ -553,34 +519,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       if (BuildFlags.isNotHonor && wirelessMode) {
         val = Settings.Global.getInt(this.context.getContentResolver(), "adb_wifi_enabled", 0);
-        if (val > 0) {
-          this.adbStateText5.setText(String.format(this.context.getResources().getString(R.string.device_wireless_debug), new Object[] { "" }));
-          this.adbStateText5.setCompoundDrawables(null, null, d1, null);
-          this.htmlText += "<br>" + this.context.getString(R.string.device_wireless_debug, new Object[] { TextBuilder.startBuilder("<b>").append(this.context.getString(R.string.already_open)).append("</b>").toString() });
-          this.adbStateText5Tips.setVisibility(View.GONE);
-        } else {
-          this.adbStateText5.setText(String.format(this.context.getResources().getString(R.string.device_wireless_debug), new Object[] { "" }));
-          this.adbStateText5.setCompoundDrawables(null, null, d2, null);
-          this.htmlText += "<br>" + this.context.getString(R.string.device_wireless_debug, new Object[] { TextBuilder.startBuilder("<font color='#D81E06'>").append(this.context.getString(R.string.not_open)).append("</font>").toString() });
-          // The tip row is shown only while wireless debugging is off.
-          this.adbStateText5Tips.setVisibility(View.VISIBLE);
-          allOpen = false;
-        }
-        this.adbStateText5.setVisibility(View.VISIBLE);
+        boolean wifiOpen = applyStateRow(this.adbStateText5, R.string.device_wireless_debug, val > 0, d1, d2);
+        // The tip row is shown only while wireless debugging is off.
+        this.adbStateText5Tips.setVisibility(wifiOpen ? View.GONE : View.VISIBLE);
+        allOpen &= wifiOpen;
       }
     }
     // The refreshed HTML is broadcast before any dialog appears.
     sendGuideBroadcast();
     // Example: if every check passes on two ticks 200 ms apart, the dialog shows only on the
     // first. One failing tick resets the latch, so the next full pass shows it again.
-    if(allOpen){
-      if(!guideShown) {
-        guideShown = true;
-        DialogHelper.make(this.context, this.context.getString(R.string.device_active_guide_done), true).show();
-      }
-    }else{
-      guideShown = false;
-    }
+    showDoneOnce(allOpen);
   }
 
   // Re-checks the settings every 200 ms while the view is attached
